After a default account change succeeds, the list on screen does not follow it. It keeps the default number it was built with, so the user sees the success message above an outdated list. The confirm button is no clearer: it accepts taps when nothing is selected, and repeated taps while a change is still running.

The list should show the new default as soon as the change succeeds, without losing the scroll position. Confirming should be possible only when an account is selected and no change is running. A failed change should let the user retry the same account. A freshly opened screen should start with nothing selected.

The stale list comes from how the default number reaches the adapter. `AccountListAdapter` receives `accountNumber` as a constructor argument, and the only place that builds the adapter is the callback of the list load. When the change request succeeds, the callback writes the new number into `accountNumber` on the fragment, but nothing hands it to the adapter already attached to `accountsList`. The existing comment there says as much: the change reaches only an adapter created on a later list load.

Take two accounts with source numbers "1001" and "1002" on a fresh screen where `accountNumber` is null. The user taps "1002" and confirms. Today `accountNumber` becomes "1002" on success, while the attached adapter was built with null and stays that way. With the new code the success branch stores "1002" and then builds another adapter with "1002", so the list and the field agree before the snackbar is requested.

I could try to update the attached adapter in place, but the code here only passes it the number at construction and assigns its `accounts`. A settable default number would mean changing the adapter as well, and this problem can be solved inside the fragment. Building a new adapter uses exactly the two operations the fragment already relies on.

The other obvious route is to call `accountList` on the repository again after success. That costs a second request, can fail after the change itself has succeeded, and depends on what its last argument, passed as `false`, means for freshness. The fragment already keeps a copy of the last response in its own `accountList` field, and only the default number has changed as far as this screen is concerned. I therefore draw from that copy. The field is declared as `ArrayList<Any>?`, and I leave its type alone because it is public, so `filterIsInstance<AccountResponse>()` recovers the typed elements. The field is only ever filled here from an `ArrayList<AccountResponse>`, so this filter drops nothing.

Since both the load callback and the success callback now need to draw the list, the drawing moves into one private function, `showAccounts`. It owns the adapter, the layout manager and the selection. Keeping the selection there matters: a new adapter has not reported any tap yet, so `selectedAccount` should be null at that moment. Otherwise the confirm button could send an account that the list probably no longer presents as chosen.

Replacing the layout manager would normally send a long list back to the top, which is acceptable on a first load but irritating just after a tap further down. `showAccounts` therefore saves the state of the current layout manager before replacing it and restores that state into the new one once the adapter is attached. On the first draw there may be no layout manager, in which case nothing is saved or restored. A repeated successful emission of the load also keeps its position now, which is a small side benefit.

The confirm button needs one rule: an account is selected and no change is in flight. Today the click branch checks only that `selectedAccount` is not null. Two quick taps with "1002" selected therefore send two identical requests. With a `changeInProgress` flag, the first tap sets it to true before the repository is called, and the second tap fails the condition even if its click event was already queued when the button was disabled. I set the flag before the call so that a result delivered immediately on observing cannot be overwritten afterwards.

I apply the same rule to `isEnabled` through `updateConfirmButton`, called whenever the selection or the flag changes. A button that silently ignores a tap tells the user nothing, whereas a disabled one shows that something is needed first. How the disabled state looks depends on the button's style, so that deserves a quick visual check.

On failure the flag goes back to false and the selection stays. If the request for "1002" fails, `selectedAccount` is still that account, the button becomes enabled again, and the error is shown with the same choice between the server message and the string resource as before. The user can press confirm again without tapping the row a second time. `accountNumber` is not touched on this path, so the list correctly keeps its previous default.

The flag has one trap. The request is observed with `viewLifecycleOwner`, so if the view is destroyed while a change is running, neither callback arrives for it. When the same fragment instance gets a new view, the flag would still be true and the button would stay disabled for good. `onViewCreated` therefore resets both the flag and `selectedAccount`. Clearing the selection there also covers a new view whose list load fails or returns nothing, where an account from the earlier view could otherwise still be confirmed. The button's initial state is then always disabled until a row is tapped.

Another account can still be tapped during a running request. The local `account` keeps the recorded number correct, as it does now. On success the list is drawn again and that later tap is cleared, so the user has to choose again. Keeping it would leave a selected account behind an adapter that has never heard of it, and I prefer the visible list and the pending choice to match. On failure the adapter is not replaced, so the later tap remains the selection.

The flag is released only in the error callback and in the success branch. I expect `ResourceObserver` to end every request in one of those two, probably with a loading state before them, but this has to be checked. If some outcome reaches neither, the button would stay disabled until the view is created again. I deliberately do not release the flag for every non-success status, because a loading emission would then enable the button in the middle of the request.

A test should pin down the sequence from the example: the button starts disabled, becomes enabled after tapping "1002", is disabled while the request runs, and is disabled again after success, with a new adapter attached and `accountNumber` equal to "1002". A second test should let the request fail and check that the button is enabled, the selection is kept and the adapter is the same instance. Two further cases are worth having: two rapid clicks lead to one repository call, and recreating the view during a request still lets a newly tapped account be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's banking accounts and changes which one is the default. onViewCreated loads the
  * list and, on a successful non-empty result, fills a RecyclerView whose adapter writes the tapped
- * account into selectedAccount. The confirm button sends ChangeUserDefaultAccount with that
- * account's source number. On success it records the number in accountNumber and shows a snackbar.
+ * account into selectedAccount. The confirm button is enabled only while an account is selected
+ * and no change is in flight, and sends ChangeUserDefaultAccount with that account's source number.
+ * On success it records the number in accountNumber, draws the list again with it as the default
+ * and shows a snackbar.
  * Both requests cast the repository to BankingAccountRepositoryImpl and report errors the same
  * way, preferring a non-empty server message over the string resource.
  */
@@ -40,6 +42,12 @@
     var accountNumber: String? = null
 
     /**
+     * True from sending a change until its success or error arrives. The callbacks end with the
+     * view, so onViewCreated resets it.
+     */
+    private var changeInProgress = false
+
+    /**
      * Activity-scoped, so the repository and its state are shared with other fragments of the same
      * activity.
      */
@@ -52,11 +60,13 @@
         when (v?.id) {
             R.id.btn_change_default_account -> {
 
-                // Nothing is sent until an account has been tapped. The local copy fixes which
-                // account the success callback records, even if another account is tapped while
-                // the request is in flight.
+                // Nothing is sent until an account has been tapped, or while an earlier change is
+                // still in flight. The local copy fixes which account the success callback
+                // records, even if another account is tapped in the meantime.
                 val account = selectedAccount
-                if (account != null) {
+                if (account != null && !changeInProgress) {
+                    changeInProgress = true
+                    updateConfirmButton()
                     (viewModel.repository as BankingAccountRepositoryImpl).changeUserDefaultAccount(
                         viewModel.viewModelScope,
                         ChangeUserDefaultAccount(
@@ -66,14 +76,21 @@
                         viewLifecycleOwner, ResourceObserver<Any?>(
                             viewModel,
                             { messageRes, message ->
+                                // The selection is kept, so the same account can be sent again.
+                                changeInProgress = false
+                                updateConfirmButton()
                                 AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
                             },
                             {
                                 // Only SUCCESS updates accountNumber. The adapter already on
-                                // screen keeps the number it was built with, so the change reaches
-                                // only an adapter created on a later list load.
+                                // screen keeps the number it was built with, so the accounts are
+                                // drawn again to show the new default.
                                 if (it.status == Status.SUCCESS) {
                                     accountNumber = account.sourceAccountNumber
+                                    changeInProgress = false
+                                    showAccounts(
+                                        ArrayList(accountList.orEmpty().filterIsInstance<AccountResponse>())
+                                    )
                                     AppUtils.showFragmentSnackbarMessage(this, "با موفقیت انجام شد", SnackbarType.SUCCESS)
                                 }
                             }
@@ -90,8 +107,14 @@
 
 
         // The confirm click is handled by onClick above, which needs selectedAccount to have been
-        // set through the adapter created below.
+        // set through an adapter created by showAccounts.
         binding.confirmButton.setOnClickListener(this)
+
+        // A new view starts with nothing selected and no change in flight, whatever the fragment
+        // still holds from an earlier view.
+        selectedAccount = null
+        changeInProgress = false
+        updateConfirmButton()
 
         (viewModel.repository as BankingAccountRepositoryImpl).accountList(viewModel.viewModelScope, null, false).observe(
             viewLifecycleOwner,
@@ -103,18 +126,41 @@
                 { result ->
                     val response = result.data as ArrayList<AccountResponse>?
                     if (result.status == Status.SUCCESS && !response.isNullOrEmpty()) {
-                        // A copy of the response is kept in accountList, while the adapter
-                        // receives the response list itself.
+                        // A copy of the response is kept in accountList, from which the list is
+                        // drawn again after a change, while the adapter created here receives the
+                        // response list itself. An empty or failed result leaves any previous
+                        // list in place.
                         accountList = ArrayList(response)
-                        // Tapping an account selects it for the confirm button.
-                        val adapter = AccountListAdapter(accountNumber) { selectedAccount = it }
-                        adapter.accounts = response
-                        // The layout manager and adapter are replaced on every successful
-                        // emission. An empty or failed result leaves any previous list in place.
-                        binding.accountsList.layoutManager = LinearLayoutManager(requireContext())
-                        binding.accountsList.adapter = adapter
+                        showAccounts(response)
                     }
                 }
             ))
     }
+
+    /**
+     * Draws the accounts with accountNumber as the default. The layout manager and adapter are
+     * replaced on every call, and the selection is cleared because the new adapter has none.
+     */
+    private fun showAccounts(accounts: ArrayList<AccountResponse>) {
+        selectedAccount = null
+        updateConfirmButton()
+
+        // Tapping an account selects it for the confirm button.
+        val adapter = AccountListAdapter(accountNumber) {
+            selectedAccount = it
+            updateConfirmButton()
+        }
+        adapter.accounts = accounts
+
+        // The scroll position is carried over, so a list drawn again does not jump to the top.
+        val scrollState = binding.accountsList.layoutManager?.onSaveInstanceState()
+        binding.accountsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.accountsList.adapter = adapter
+        scrollState?.let { binding.accountsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** Must be called after every change to selectedAccount or changeInProgress. */
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = selectedAccount != null && !changeInProgress
+    }
 }
